Calling showAD on the mediation interstitial delegate before the ad has finished loading does nothing. The ad is loaded on a posted task, sometimes only after the SDK config arrives, so a host that calls showAD right after creating the delegate loses the show with no feedback. A repeated config notification can also start a second load, which replaces an ad already loading or loaded. Wanted: a showAD that arrives during loading shows the ad once it loads. Each delegate loads at most once. closeAD cancels a show still waiting. A failed show can be retried.

Today the delegate has no notion of where it is in its life. The constructor validates the AdInfo, reports adReq and posts a task. That task initialises the mediation manager and calls loadAdWithCallback. Depending on GMMediationAdSdk.configLoadSuccess(), this either calls loadInterstitialAd at once or registers gmSettingConfigCallback, whose configLoad calls loadInterstitialAd later. Only inside loadInterstitialAd is gmInterstitialAd assigned, and only in onInterstitialLoad does the listener hear onSuccess. So there are three moments when a host might call showAD: before the posted task has run, while the config or the load is pending, and after onInterstitialLoad.

showAD only does something in the last case. It checks gmInterstitialAd != null && gmInterstitialAd.isReady(), and otherwise falls through silently. If a host calls showAD right after constructing the delegate, gmInterstitialAd is still null, the call returns, and nothing remembers that a show was asked for. When the ad loads a moment later, the host gets onSuccess but no show. It may never call showAD again if it assumed the first call was enough. Nothing tells the host the request was dropped.

The second weakness is in loadInterstitialAd itself. Its comment says each call creates a new ad instance and replaces the previous reference, and that is exactly what happens. The method has no guard. The config callback is only unregistered in destroy(), so if the SDK notifies configLoad more than once (probably on a config refresh), a second GMInterstitialAd is built while the first is loading or already loaded. The first instance is never destroyed. The listener receives a second onSuccess for the same mAdIndex. A show that was about to happen on the old instance targets a new, unready one instead.

Take a concrete case. The config is not loaded yet, so loadAdWithCallback registers the callback. The host calls showAD immediately: gmInterstitialAd is null and nothing happens. configLoad fires, the ad loads, and the listener gets onSuccess(mAdIndex), but the ad is never shown. If configLoad then fires again, a second instance is created, the reference to the loaded one is lost, and a second onSuccess follows. With the new lines, the same sequence goes like this. showAD sees the load still pending and records a pending show. configLoad starts the one load. onInterstitialLoad reports onSuccess and then shows the ad. A second configLoad finds the delegate no longer idle and returns without touching the ad.

I want an explicit load state held in a plain int field with a handful of private constants: idle, loading, loaded, failed and shown. Next to it sits a boolean for a pending show. I considered reading state off gmInterstitialAd alone (null means not started, isReady means loaded), but that cannot tell "loading" from "failed". Nor can it tell "loaded" from "already shown", and those are exactly the distinctions showAD needs. An enum would work too, but the file declares no named nested types and a few int constants keep it in its current style. All of these fields are touched only from main-thread callbacks and the main-thread task, so no synchronisation is needed.

loadInterstitialAd gains a guard at the top: unless the state is idle, it returns. Otherwise it sets loading and builds the instance. This makes the direct path and any number of config notifications converge on a single load per delegate. A failed load stays failed rather than being retried on the next config refresh. The adReq report was sent once for this request, and a silent retry would produce a second adError or onSuccess with no matching adReq. I also thought about unregistering the config callback from inside configLoad. Doing that while the SDK may be iterating its callback list is risky. The state guard gives the same protection without depending on how the SDK dispatches, and destroy() still unregisters as before.

On load success, the callback sets the state to loaded and calls onSuccess as before. Then, if a show was pending, it clears the flag and shows. The listener is told first, so the host still sees onSuccess before onADExposure, in the same order as a host that waits for onSuccess and then calls showAD. The listener's onSuccess may itself call showAD, or destroy the delegate. So the actual showing moves into a small private method that re-checks isAdDestroy, mActivity and that the state is still loaded. If the host already showed from inside onSuccess, the state is shown and the pending show does nothing, so the ad is never shown twice.

On load failure, the state becomes failed and any pending show is dropped before the listener and adError are called. Everything reported stays the same: onFailed with the copied code and message, and adError with the code as text.

showAD becomes a dispatcher. While the state is idle or loading, it records the pending show and returns. In every other state it hands off to the private show method, which keeps today's check of gmInterstitialAd != null && isReady(). Just before attaching this as the listener and calling showAd, that method marks the state as shown. So a failed load still makes showAD a no-op, as it is today. A second showAD after a successful show is a no-op as well, instead of depending on what isReady happens to return for a consumed ad.

A show can fail after showAd was called. onInterstitialShowFail currently only reports adError, and the comment saying the listener is not told stays true, because I am not changing what the host hears. But the state should not stay "shown" when nothing was shown. That callback therefore sets it back to loaded, so a later showAD tries again, still gated by isReady(). Whether the SDK considers the ad reusable after a show failure probably varies by network; the isReady check covers the case where it does not.

closeAD is empty today. With pending shows, a host needs a way to change its mind before the ad arrives, for example when the user leaves the screen during loading. closeAD clears the pending flag, so the ad still loads and onSuccess is still reported, but it is not shown automatically. It does not try to dismiss an ad already on screen. The SDK interface used here offers no such call on GMInterstitialAd in this file, and I will not invent one.

Two comments become false and must be fixed. The class header says showAD attaches this class as the show listener only when the ad is ready, which now needs to cover the deferred show and the single load. The gmInterstitialAd field comment says showAD tests for null; that check now lives in the private show method. The configLoad comment and the destroy() comments stay accurate.

Some edge cases. If handleAdInfo or handleAdParams reject the request, no load ever starts and the state stays idle. A showAD then records a pending show that can never fire, which is harmless because nothing else reads the flag. After destroy(), every path still returns early on isAdDestroy, including the new show method, so a pending show cannot outlive the delegate. Tests should pin down that a showAD before onInterstitialLoad results in exactly one showAd call after onSuccess. A showAD from inside onSuccess must not produce a second show. closeAD before the load completes must suppress the show. A second configLoad must not construct a second GMInterstitialAd or send a second onSuccess. After onInterstitialShowFail, a showAD on a ready ad must show again.

@@ -3,8 +3,11 @@
  * constructor checks the AdInfo and reports the request, then a posted task initialises the
  * mediation manager and loads the ad. The load runs at once if the SDK config is already there,
  * otherwise from the config callback. Load results go to the InterstitialADListener and the
- * adReq/adError/adShow/adClick reports. showAD attaches this class as the show listener only when
- * the ad is ready. Every callback first checks isAdDestroy and mActivity, so nothing is reported
+ * adReq/adError/adShow/adClick reports. Each delegate loads at most once. A showAD that arrives
+ * before the load finishes is remembered and carried out right after onSuccess, unless closeAD
+ * cancels it first; the show itself only happens when the ad is ready, and this class is attached
+ * as the show listener just before it. Every callback first checks isAdDestroy and mActivity, so
+ * nothing is reported
  * once destroy() has run.
  */
 package com.qq.e.o.ads.v2.delegate.ttmediation;
@@ -36,11 +39,23 @@
       loadInterstitialAd();
     }
   };
-  /**
-   * Null until loadInterstitialAd runs; showAD and onInterstitialShow test for null before using
-   * it.
+  private static final int LOAD_STATE_IDLE = 0;
+  private static final int LOAD_STATE_LOADING = 1;
+  private static final int LOAD_STATE_LOADED = 2;
+  private static final int LOAD_STATE_FAILED = 3;
+  private static final int LOAD_STATE_SHOWN = 4;
+  /**
+   * Null until loadInterstitialAd runs; showLoadedAd and onInterstitialShow test for null before
+   * using it.
    */
   private GMInterstitialAd gmInterstitialAd;
+  /**
+   * Where this delegate is in its single load: idle until loadInterstitialAd starts, then loading,
+   * and finally loaded, failed or shown.
+   */
+  private int mLoadState = LOAD_STATE_IDLE;
+  /** Set when showAD arrives before the load has finished; cleared by the show, a failure or closeAD. */
+  private boolean mShowPending;
   private String mOrderId;
   private String mPosId;
 
@@ -110,7 +125,13 @@
   }
 
   private void loadInterstitialAd() {
-    // Each call creates a new ad instance and replaces the previous reference.
+    // The direct path and the config callback can both reach here, and the config may be
+    // announced more than once. Only the first call loads, so a later call never replaces an ad
+    // that is loading, loaded or shown, and a failed load is not silently retried.
+    if (mLoadState != LOAD_STATE_IDLE) {
+      return;
+    }
+    mLoadState = LOAD_STATE_LOADING;
     gmInterstitialAd = new GMInterstitialAd(mActivity, mPosId);
     final GMAdSlotInterstitial slot = new GMAdSlotInterstitial.Builder()
         .setMuted(false)
@@ -128,8 +149,15 @@
         if (isAdDestroy || mActivity == null) {
           return;
         }
+        mLoadState = LOAD_STATE_LOADED;
         if (mADListener != null) {
           mADListener.onSuccess(mAdIndex);
+        }
+        // The listener hears onSuccess first. A showAD that arrived while loading is carried out
+        // now; if the listener already showed the ad, showLoadedAd finds it shown and does nothing.
+        if (mShowPending) {
+          mShowPending = false;
+          showLoadedAd();
         }
       }
 
@@ -138,6 +166,9 @@
         if (isAdDestroy || mActivity == null) {
           return;
         }
+        // A failed load never shows, so a pending showAD is dropped.
+        mLoadState = LOAD_STATE_FAILED;
+        mShowPending = false;
         if (mADListener != null) {
           // The SDK error is copied into the app's AdError with the same code and message, and the
           // code is reported as text, for example 4011 becomes "4011".
@@ -203,6 +234,9 @@
     if (isAdDestroy || mActivity == null) {
       return;
     }
+    // Nothing was shown, so the ad goes back to loaded and a later showAD may try again; it still
+    // only shows if the ad reports itself ready.
+    mLoadState = LOAD_STATE_LOADED;
     // A show failure is only reported through adError; the listener is not told.
     adError(mActivity.getApplicationContext(), mAppPosId, 17, 2,
         mOrderId, adError.code + "");
@@ -223,9 +257,26 @@
     if (isAdDestroy || mActivity == null) {
       return;
     }
-    // Does nothing if the ad has not loaded or is not ready; the listener is set just before
-    // showing so that the show callbacks reach this delegate.
+    // While the config or the load is still pending, the request is remembered and carried out
+    // right after onSuccess.
+    if (mLoadState == LOAD_STATE_IDLE || mLoadState == LOAD_STATE_LOADING) {
+      mShowPending = true;
+      return;
+    }
+    showLoadedAd();
+  }
+
+  /**
+   * Shows the loaded ad once. Does nothing after a failed load, after the ad was shown, or if the
+   * ad is not ready; the listener is set just before showing so that the show callbacks reach this
+   * delegate.
+   */
+  private void showLoadedAd() {
+    if (isAdDestroy || mActivity == null || mLoadState != LOAD_STATE_LOADED) {
+      return;
+    }
     if (gmInterstitialAd != null && gmInterstitialAd.isReady()) {
+      mLoadState = LOAD_STATE_SHOWN;
       gmInterstitialAd.setAdInterstitialListener(this);
       gmInterstitialAd.showAd(mActivity);
     }
@@ -233,6 +284,8 @@
 
   @Override
   public void closeAD() {
-
+    // Cancels a showAD that is still waiting for the load; the ad keeps loading and onSuccess is
+    // still reported, but it is no longer shown automatically.
+    mShowPending = false;
   }
 }
